When someone picks several photos and one of them fails to upload, the whole pick is lost: the progress dialog closes, the photos that did upload are never added to the profile, and nothing says so. A refused request for upload credentials is also silent and leaves the progress dialog up. Once every picked photo has either uploaded or failed, the screen should say how many succeeded and failed and offer to retry only the failed ones. If the user declines, the uploaded photos should still be added. A pick without failures should work as it does today.

The end of a batch is detected in one place today, the success callback inside uploadPhotos. It adds the new URL to mPhotosList and calls doAddPhoto only when mPhotosList.size() equals picturePathList.size(). That comparison can only hold when every picked file succeeds. The failure callback does nothing except dismiss mProgressDialog, so a failed file leaves no trace in any state, and the batch can never reach its end condition.

Five picked files with one failure show the effect. The four successes bring mPhotosList to 4, the test 4 == 5 is false, and doAddPhoto is never called. The four files already sit in storage, but the profile does not learn about them. The dialog disappears at the moment of the failure, which looks just like a finished upload. The user's only way forward is to pick everything again and upload the four good files a second time.

There is a second silent path. When mOssConfigModel is null, uploadPhotos hands the path to getOSSConfig, which uploads it only on status 1. For any other status the path is dropped without a word. The dialog from onActivityResult then stays up, because neither upload callback ever fires for that file. From the user's side this is the same problem, a picked photo that did not go up, so it should end in the same way.

What is missing is a record of failures. I add mFailedPaths next to mPhotosList, holding the local paths that did not make it. The batch has ended when the two sizes together equal picturePathList.size(). This keeps picturePathList as the single source of the total and needs no extra counter that could drift away from the lists. Each pick starts with both lists empty.

With that sum the five-file example comes out differently. After four successes and one failure the check reads 4 + 1 == 5, the progress dialog closes, and the user sees "4张照片上传成功，1张失败，是否重试失败的照片？". If the retry works, the sum is 5 + 0 and doAddPhoto runs with all five URLs. If the user skips, doAddPhoto runs with the four it has. When all five succeed the first time, the sum is 5 + 0 straight away and doAddPhoto runs without any question, as now.

I considered posting the successes immediately and handling the failures as a new, smaller batch. The trouble is mProgressDialog, which is one shared slot. The reply to that first post would probably dismiss whatever dialog is current, and that could be the one belonging to the retry. Asking first and posting once avoids this overlap and keeps one post per pick. The cost is that the good URLs wait in memory while the question is open, so leaving the app at that moment loses them. They are lost in every partial failure today, so this is still a clear gain.

The question must not be dismissed without an answer, because an ignored dialog would bring back the silent loss. I therefore make it non-cancelable and give both buttons a real meaning. The negative button says 跳过 rather than 取消, since it skips only the failed files and still adds the rest. If every file failed there is nothing to post, so skipping then does nothing, and an empty URL string is never sent.

A retry should not simply reuse the stored credentials. They include a SecurityToken, so they are probably temporary, and an expired token would make every file fail now and again on each attempt. The retry therefore goes through getOSSConfig, which parses a fresh answer into mOssConfigModel before uploading. To do this with one request rather than one per file, getOSSConfig takes a list of paths. The branch in uploadPhotos that has no credentials passes a single-element list, and a null argument still means that credentials are only fetched in advance.

When the credentials request answers with another status, each path in its list is recorded as failed. Take three picked files with no credentials and three refusals. Today nothing happens after the refusals and the progress dialog stays. With the new branch each refusal records one path, the third makes the sum 0 + 3 == 3, and the message reports 0 successes and 3 failures with the same two choices. A refused retry works the same way from a single response, because its list holds every path that was still missing.

Threads deserve care here. The progress callback beside these two already wraps its work in runOnUiThread, which suggests that the upload callbacks arrive on worker threads. Two lists whose sizes are added together must not be changed from several threads, or the end could be missed or seen twice. The dialog also has to be created on the UI thread. Both outcomes therefore go through small methods that post to the UI thread, change the list and run the check there, which also makes the existing addition to mPhotosList safer.

The retry takes the current mFailedPaths as its work list and puts a new empty list in the field before anything starts. This order matters, because a refusal adds to mFailedPaths while the work list is being walked, and using one list for both would break the iteration. It also leaves the sum short of the total by exactly the number of files being retried, so the check stays quiet until the last of them ends. The good URLs remain in mPhotosList throughout.

One visible change is that the progress dialog no longer closes at the first failure. It stays until the last file has ended, which is more honest, because the other uploads are still running. The other guard concerns leaving the screen. If the activity is finishing when a batch ends with failures, showing a dialog on it could crash, so the question is left out. The uploaded photos are then not added, which is what happens today after any failure.

Some limits remain. If the credentials request gets no answer at all, onResponse is probably never called and the progress dialog stays until the user cancels it; how the manager reports network errors still has to be checked. Picking a new set while an earlier one is still uploading can also mix the two, because the callbacks write to the current lists. That is already true of mPhotosList, and separating batches is a larger change than this need calls for.

A test with a fake upload service should pin the counts down. It should cover all files succeeding with one post and no question, one of five failing with the post held back until an answer, a retry that posts all five URLs once, and a skip that posts four. It should also cover every file failing followed by a skip, where nothing is posted, and a refused credentials request that ends in the same question. A retry of several files should make exactly one credentials request.

@@ -3,7 +3,8 @@
  * lets the owner or a user whose is_superman is "1" select and delete them or change a photo's
  * is_top flag. initData checks the user_id extra, loads page 0 and fetches OSS credentials early.
  * Picked files go from onActivityResult through uploadPhotos to OSS; each success adds a URL to
- * mPhotosList, and the last one calls doAddPhoto, which reloads the list. selectItems holds one
+ * mPhotosList and each failure a path to mFailedPaths. Once every file has ended, failed ones can
+ * be retried, and doAddPhoto then posts the URLs and reloads the list. selectItems holds one
  * flag per adapter position and must be rebuilt whenever the adapter's contents change. isState
  * switches taps between opening the viewer and toggling selection.
  */
@@ -47,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,16 @@
 
     /**
      * Public URLs of the files uploaded in the current batch; onActivityResult replaces it with a
-     * new list for each pick, and its size is compared with picturePathList to detect the end of
-     * the batch.
+     * new list for each pick, and a retry keeps adding to it. Its size plus that of mFailedPaths
+     * is compared with picturePathList to detect the end of the batch.
      */
     List<String> mPhotosList = new ArrayList<>();
+
+    /**
+     * Local paths of the files in the current batch that could not be uploaded; it starts empty
+     * for each pick and again for each retry.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
 
     /**
      * A single slot shared by list loading and uploading; each show overwrites the reference, so a
@@ -103,8 +111,8 @@
     private TextView tvAddPhotos;
 
     /**
-     * Files returned by the last picker result; its size is the number of uploads that must
-     * succeed before doAddPhoto runs.
+     * Files returned by the last picker result; its size is the number of uploads that must end,
+     * in success or failure, before the batch is complete.
      */
     private List<LocalMedia> picturePathList;
 
@@ -273,6 +281,7 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST: {
                 mPhotosList = new ArrayList<>();
+                mFailedPaths = new ArrayList<>();
                 picturePathList = PictureSelector.obtainMultipleResult(data);
                 // An empty pick returns before the progress dialog is shown and before any upload
                 // starts.
@@ -535,10 +544,10 @@
      * "hdyd_app/images/<time>_a.png", and makes a new OssService for each file. On success the
      * public URL is the image host plus this key.
      */
-    private void uploadPhotos(String path) {
+    private void uploadPhotos(final String path) {
         // Without OSS credentials, this requests them and uploads this path once they arrive.
         if (null == mOssConfigModel) {
-            getOSSConfig(path);
+            getOSSConfig(Collections.singletonList(path));
             return;
         }
         // 上传到阿里云
@@ -560,32 +569,106 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("上传成功", "");
-                mPhotosList.add("https://images.photoapp.example/" + OSS_OBJECT);
-                // The batch is posted only when the number of uploaded URLs equals the number of
-                // picked files. With 3 files, the third success triggers doAddPhoto once.
-                if (mPhotosList.size() == picturePathList.size()) {
-                    if (null != mProgressDialog) {
-                        mProgressDialog.dismiss();
-                    }
+                onPhotoUploaded("https://images.photoapp.example/" + OSS_OBJECT);
+            }
+
+            @Override
+            public void onFailure() {
+                onPhotoFailed(path);
+            }
+        });
+    }
+
+    /**
+     * Records one uploaded file. The lists are changed on the UI thread only, so the counts in
+     * checkUploadsEnded are reliable.
+     */
+    private void onPhotoUploaded(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPhotosList.add(url);
+                checkUploadsEnded();
+            }
+        });
+    }
+
+    /**
+     * Records one file that could not be uploaded, on the UI thread like onPhotoUploaded.
+     */
+    private void onPhotoFailed(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFailedPaths.add(path);
+                checkUploadsEnded();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until every picked file has succeeded or failed. Then the batch is posted, or
+     * the user is asked about the failed files first. For example, with 3 files, 2 successes and
+     * 1 failure lead to the question, and 3 successes post at once.
+     */
+    private void checkUploadsEnded() {
+        if (mPhotosList.size() + mFailedPaths.size() != picturePathList.size()) {
+            return;
+        }
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+        }
+        if (mFailedPaths.isEmpty()) {
+            doAddPhoto();
+        } else if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again. Skipping them still posts the uploaded ones; the
+     * dialog cannot be cancelled, so those are not lost by accident.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(mPhotosList.size() + "张照片上传成功，" + mFailedPaths.size() + "张失败，是否重试失败的照片？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedPhotos();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // When every file failed there is nothing to post.
+                if (mPhotosList.size() > 0) {
                     doAddPhoto();
                 }
             }
-
-            @Override
-            public void onFailure() {
-                if (null != mProgressDialog) {
-                    mProgressDialog.dismiss();
-                }
-            }
-        });
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Uploads the failed files again with fresh credentials, since expired ones may be the reason
+     * they failed. URLs already in mPhotosList are kept.
+     */
+    private void retryFailedPhotos() {
+        List<String> paths = mFailedPaths;
+        mFailedPaths = new ArrayList<>();
+        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.common_uploading), true, true);
+        getOSSConfig(paths);
     }
 
     /**
      * On status 1 it parses the credentials into mOssConfigModel, creating it if it is null. When
-     * a path is given it calls uploadPhotos again, which now finds the credentials and uploads.
-     * Any other status leaves everything unchanged and the path is not uploaded.
-     */
-    private void getOSSConfig(final String path) {
+     * paths are given it calls uploadPhotos for each, which now finds the credentials and uploads.
+     * Any other status leaves the credentials unchanged and records the given paths as failed.
+     */
+    private void getOSSConfig(final List<String> paths) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mstr", "9186762658453a140998465d5751815f223f410f778a1a44297263672550622e474e4d91867a11887a5d40371c2d9c316534473526538744294113519344867a151a9e829bf61b7041c50436b1");
         manager.sendComplexForm("https://api.photoapp.example/app_get_sts_conf", params, new OkHttpManager.Fun4() {
@@ -598,8 +681,14 @@
                         mOssConfigModel = new OSSConfigModel();
                     }
                     mOssConfigModel.parse(jsonObject1);
-                    if (null != path) {
-                        uploadPhotos(path);
+                    if (null != paths) {
+                        for (String path : paths) {
+                            uploadPhotos(path);
+                        }
+                    }
+                } else if (null != paths) {
+                    for (String path : paths) {
+                        onPhotoFailed(path);
                     }
                 }
             }
